The home-section reply arrives as one flat list in which every entry repeats its section_id next to its publisher and article fields. Anyone who wants to show the home page section by section has to scan and bucket that list by hand, and code that only wants a single section ends up guessing, for example by taking the id of the first entry. The model should offer this itself: the sections in the order they first appear, and the entries of any one section in reply order. A missing list or missing ids should not cause a crash.

The class maps the reply onto two fields, member_point and section. The section field is a plain List of SectionBean, and Gson leaves it null when the key is absent. Each SectionBean is a flat record whose section_id and section_title sit beside pub_id, article_id, article_title and the rest. Because nothing is nested, the structure of the page is only implied: all entries that share a section_id belong together, and the order in which section ids first appear is the order of the sections.

Today nothing in the model reads that structure. The cache code in the program loops over getSection() directly and, to get a section id, takes r.getSection().get(0).getSection_id(). That only works if there is one section, or if the first one is the only one wanted. Every other consumer that needs per-section data has to write the same loop again. This grouping is specific to this reply's flat shape, which is why it belongs here and not in the callers.

I plan three read-only helpers on RtnHomeSectionList. groupBySection returns a map from section id to that section's entries. getSectionIds returns the distinct ids in first-appearance order. getEntriesForSection returns the entries of one id in JSON order. The map is a LinkedHashMap, so insertion order, and with it the order of the sections, survives. Each bucket is a new ArrayList filled in list order. Sorting by id would discard the order the server chose, and a plain HashMap would scramble it, so neither is acceptable.

On SectionBean I add two small methods, sectionKey and isInSection. The setters store values without checks, so after setSection_id(null) a bean can hold a null id even though Gson defaults it to "". sectionKey maps null to "", and isInSection compares against an argument normalised the same way. As a result, an entry whose id was nulled lands in the "" bucket, getEntriesForSection(null) and getEntriesForSection("") both find it, and equals is never called on null. getEntriesForSection loops with isInSection and does not build the whole map, because a caller that wants one section should not pay for grouping all of them.

The null cases follow what the section field's comment already promises, that the list is null and not empty when the key is missing. The helpers treat a null list as empty. groupBySection gives an empty map, getSectionIds an empty list, and getEntriesForSection an empty list. A JSON array containing a literal null produces a null element from Gson, so null elements are skipped and not dereferenced. None of this changes the section field or its getter: getSection() still returns the same list or null, and the cache code that iterates it keeps its current behaviour.

Take an example with the list [ {section_id "A", article_id "1"}, {section_id "B", article_id "2"}, {section_id "A", article_id "3"} ]. Today the only built-in view is that list, and get(0).getSection_id() yields "A". With the helpers, groupBySection gives {"A" → [1, 3], "B" → [2]}, getSectionIds gives ["A", "B"], getEntriesForSection("A") gives the entries with article ids 1 and 3 in that order, and getEntriesForSection("C") gives an empty list. With a reply that omits "section", getSection() is still null, and the three helpers return an empty map or empty lists and do not throw.

The returned maps and lists are fresh on every call, so a caller can modify them without touching the parsed reply. The beans inside are the same instances, though, and a setter call on one of them is visible through getSection() as well. I state that the helpers never change the list, and I leave the beans shared, since copying them would be surprising for a plain data holder.

Gson serialization is unaffected. The new members are methods, not fields, so Gson neither reads nor writes anything new. Java serialization of the Serializable beans keeps the same field set, but neither class declares a serialVersionUID, and the new methods change the computed default. The reply format stays as it is, but anything stored from the old classes through Java serialization no longer reads back. I add imports for ArrayList, LinkedHashMap and Map, all from the standard library. I write the generics out in full rather than using the diamond operator, which keeps the code valid on older language levels.

Several comments need to match. The class comment says Gson fills the two fields plus those of BaseRtn, and I extend it to mention the grouping helpers. The section field comment gains a sentence saying the helpers treat null as empty and do not modify the list. The SectionBean comment about flat keys stays true as written.

A test should cover the following: ordering with interleaved sections, as in the example; a null section list; a null element inside the list; a bean whose id was set to null, which should land under "" and be found by both null and ""; and an unknown id, which should yield an empty list. A further check should confirm that changing a returned list leaves getSection() unchanged.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides these two fields, Gson reads any fields declared in BaseRtn into the same object.
+ * Because the section entries arrive flat, helpers below group them by section_id.
  */
 public class RtnHomeSectionList extends BaseRtn implements Serializable {
 
@@ -23,6 +27,7 @@
     @SerializedName("member_point") public int member_point;
     /**
      * Null, not empty, when the reply omits the key; element order matches the JSON array.
+     * The grouping helpers treat a null list as empty and never modify the list.
      */
     @SerializedName("section") public List<SectionBean> section;
 
@@ -40,6 +45,54 @@
 
     public void setSection(List<SectionBean> section) {
         this.section = section;
+    }
+
+    /**
+     * Groups the flat entries by section_id. Sections keep the order of their first entry and
+     * entries keep JSON order within each section; a null section_id counts as "". Returns an
+     * empty map when the list is null; null elements are skipped.
+     */
+    public Map<String, List<SectionBean>> groupBySection() {
+        Map<String, List<SectionBean>> groups = new LinkedHashMap<String, List<SectionBean>>();
+        if (section == null) {
+            return groups;
+        }
+        for (SectionBean bean : section) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.sectionKey();
+            List<SectionBean> entries = groups.get(key);
+            if (entries == null) {
+                entries = new ArrayList<SectionBean>();
+                groups.put(key, entries);
+            }
+            entries.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct section ids in order of first appearance; empty when the list is null.
+     */
+    public List<String> getSectionIds() {
+        return new ArrayList<String>(groupBySection().keySet());
+    }
+
+    /**
+     * Entries of the given section in JSON order; empty when none match or the list is null.
+     */
+    public List<SectionBean> getEntriesForSection(String sectionId) {
+        List<SectionBean> entries = new ArrayList<SectionBean>();
+        if (section == null) {
+            return entries;
+        }
+        for (SectionBean bean : section) {
+            if (bean != null && bean.isInSection(sectionId)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -136,5 +189,19 @@
         public void setSection_title(String section_title) {
             this.section_title = section_title;
         }
+
+        /**
+         * section_id as used for grouping; null (possible after setSection_id(null)) counts as "".
+         */
+        public String sectionKey() {
+            return section_id == null ? "" : section_id;
+        }
+
+        /**
+         * True when this entry belongs to the given section; a null argument matches "".
+         */
+        public boolean isInSection(String sectionId) {
+            return sectionKey().equals(sectionId == null ? "" : sectionId);
+        }
     }
 }
